Once a preload configuration fetch succeeds, the manager never leaves its "requesting" state. Later calls to fetch the preload configuration are refused with only a warning, and the stats side keeps seeing a request in progress. The preload queue is also fragile. Loader callbacks walk and shrink the configuration's own list with no coordination, and skipped positions are chained through recursion. A preload round should run its positions with at most the configured number in flight. It should then end cleanly and allow a new fetch. This should also hold for an empty list, a non-positive queue size, or an uninitialised SDK.

Today `fetchPreloadConfig` sets `requesting` with a compare-and-set and hands the result to `onPreloadBean`. Only `onFail` ever puts the flag back to false. Nothing on the success path clears it: not the uninitialised-SDK early return, not the empty-list branch, not the last loader finishing. After one successful fetch, every later `fetchPreloadConfig(enabled)` or `preload()` from the SDK entry point falls into the `else` branch and only logs a warning. `isRequesting()` keeps reporting true to the stats reporter for the rest of the process. That is the main defect, and it follows directly from the code.

The queue walk is the second weakness. `onPreloadBean` computes `loadLenth` as the smaller of the list size and `maxLoadCount`, then repeatedly passes `adConfigList.get(0)` to `loadAdConfig`. That method removes entries from `bean.positionList` itself. When a key already has a loader or is already loading, it calls `preloadFirst`, which calls `loadAdConfig` again, so a run of skipped positions becomes a chain of nested calls, two frames per skipped entry. The success and failure callbacks also call `preloadFirst(lists, force)` on the same list. Those callbacks probably arrive on whatever thread the ad SDK uses, while the for loop may still be running. The list is the deserialised bean's list, most likely a plain `ArrayList`, so it is being read and shrunk from several threads without any guard. The cap on concurrent loads is only approximate: a completion that lands while the loop is still running starts one load, and the loop starts another.

What I want is one small dispatcher that owns the round. The manager keeps its own pending queue, copied from `positionList` when the bean arrives, so the bean is no longer mutated. It also keeps an explicit lock object. A dispatch step loops. Under the lock it stops when the queue is empty or `loadedConfigs.size()` has reached `maxLoadCount`. Otherwise it takes the head, skips it if the key already has a loader or is in `loadingIds`, and otherwise reserves the key and records the bean in `loadedConfigs`. The actual loader is created and started outside the lock. A skipped entry just continues the loop, so the recursion disappears. Both loader callbacks release the key, drop the bean from `loadedConfigs` under the same lock, keep their existing log lines, and call the dispatch step again.

Ending the round is the other half. After each dispatch pass I check, under the lock, whether the queue and `loadedConfigs` are both empty. If they are and `requesting.compareAndSet(true, false)` succeeds, the round is over and `loadConfigs(force)` runs once. The compare-and-set makes this idempotent. A nested dispatch, triggered by a loader that reports synchronously from inside `requestWithFlags512` or `resetState2`, may finish the round first. The outer pass then finds the flag already false and does nothing. `loadConfigs` runs outside the lock, because it can reach `startPreload` and then `AdPositionManager.refreshPositions`. That code calls back into this manager's `isFetching`, and I do not want it running while the queue lock is held.

I considered a smaller fix: add `requesting.set(false)` in the `onSuccess` callback. That would be wrong. `onSuccess` returns as soon as the first loaders are started, so the flag would drop while the round is still running. A second fetch could then overlap the first and interleave two configurations in the same list. I also considered keeping the bean's list and wrapping every access in `synchronized (lists)`. That would still leave the recursion and the loose concurrency cap, and callers would keep depending on a list the manager does not own.

The `loadConfigs` behaviour needs care. Today it runs after every completion. It only acts when `force` is true and `loadedConfigs` is empty; otherwise it logs one of two info lines, and `startPreload` is guarded by `fetching`. In the current code `loadedConfigs` only becomes empty after a completion once nothing further could be started. So calling `loadConfigs` once when the round goes idle keeps the observable effect: `startPreload` still fires at the same point. The only loss is some repeated info lines in the middle of a round.

Several edge cases need explicit handling. With an empty `positionList`, the current code logs and calls `loadConfigs(force)`; I keep the log and go through the idle check, which ends the round and calls `loadConfigs` exactly as before, but now clears `requesting`. A null `positionList` would currently throw on `toString()` inside the fetch callback and leave the flag stuck, so I treat it as an empty list. When the SDK is not initialised, the early return now also clears `requesting`, so a later fetch can retry.

A non-positive `adLoadQueueSize` needs its own handling. Today, with entries present, the for loop never runs: nothing loads and `loadConfigs` is never called. The new dispatcher would start nothing either, but with pending entries and nothing in flight the round would never count as idle, and `requesting` would stay set. So when `maxLoadCount <= 0` and the list is non-empty, I clear `requesting` and return. That keeps "queue size zero means no position preloading" and does not start `startPreload` with a zero count. The empty-list check stays ahead of this one, so an empty list still reaches `loadConfigs` whatever the queue size, as it does now.

`maxLoadCount` is written on the callback thread and will now be read inside the dispatch loop from loader callback threads. I make it `volatile`. It is still used by `startPreload` in the same way.

Key derivation stays the same: `vAdPosId` when non-empty, otherwise `adPosId`. I pull it into a tiny helper because the reservation check and the load both need it. The choice between `resetState2` and `requestWithFlags512` is unchanged, and so are all the existing log calls. I add no new log messages.

First example. The list holds five entries A to E, with A and B already having loaders, and `adLoadQueueSize` is 2. Today the first loop pass skips A, recurses to skip B, and starts C. The second pass starts D, and the list is left as [E]. When the first of C and D finishes, E is started. Afterwards `requesting` is still true, so a second `preload()` logs a warning and returns. With the new dispatcher, one pass skips A and B, starts C and D, and stops at the cap of 2. A completion releases one slot and starts E. When the last of them reports, the queue and `loadedConfigs` are empty, `requesting` goes to false, and `loadConfigs(true)` triggers `startPreload`.

Second example. The bean arrives with an empty list. Today `loadConfigs(force)` runs and `requesting` stays true forever. With the new code the same `loadConfigs` call happens, the flag is cleared, and the next `fetchPreloadConfig(true)` goes out to the dispatcher.

The visible change for callers is deliberate. `isRequesting()` now returns true only while a fetch or its preload round is in progress, not indefinitely after the first success. Repeated `fetchPreloadConfig` calls after a finished round now fetch again instead of being refused. I document that meaning on `isRequesting`. The other entry points keep their signatures and behaviour: `loadWithSource`, `loadAd`, `startStats` and `preloadNow`. They share `loadingIds` with the queue, which already uses the read-write lock.

A test should pin down several things. With a fake loader that reports on demand, `requesting` must stay true while any configuration is in flight and become false after the last one reports. The number of simultaneously started loaders must never exceed `adLoadQueueSize`. Skipped keys must not take a slot. A loader that fails synchronously during its start must not stall or double-finish the round. A second fetch must be accepted after the round ends. A queue size of 0 with entries present must clear the flag without calling `startPreload`, and an empty list must still reach `startPreload` when `force` is true.

@@ -6,6 +6,7 @@
 import com.talratra.guang.adcore.ad.data.PreLoadBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,12 +24,15 @@
 
     private final Set<String> loadingIds = new HashSet<>();
     private final List<PreLoadBean.AdConfigBean> loadedConfigs = new CopyOnWriteArrayList<>();
+    // 本轮尚未开始加载的预加载配置，受 queueLock 保护
+    private final List<PreLoadBean.AdConfigBean> pendingConfigs = new ArrayList<>();
+    private final Object queueLock = new Object();
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final AtomicBoolean fetching = new AtomicBoolean(false);
     private final AtomicBoolean requesting = new AtomicBoolean(false);
     private final AtomicBoolean statsStarted = new AtomicBoolean(false);
-    private int maxLoadCount = 3;
+    private volatile int maxLoadCount = 3;
 
     /**
      * 持有预加载单例的内部类。
@@ -92,6 +96,9 @@
         fetchPreloadConfig(true);
     }
 
+    /**
+     * 预加载配置请求或其对应的预加载轮次是否仍在进行，轮次结束后会复位。
+     */
     public boolean isRequesting() {
         return requesting.get();
     }
@@ -268,88 +275,97 @@
         //先检查一下sdk初始化情况
         if (!SdkCore.isInitialized()) {
             AdLogger.w(null, StringDecoder.decode(""));
+            requesting.set(false);
             return;
         }
         maxLoadCount = bean.adLoadQueueSize; // 从配置中获取加载队列大小
 
         AdLogger.d(logTag, StringDecoder.decode("") + maxLoadCount);
-        List<PreLoadBean.AdConfigBean> adConfigList = bean.positionList;
+        List<PreLoadBean.AdConfigBean> adConfigList = bean.positionList == null
+                ? new ArrayList<>() : bean.positionList;
         AdLogger.d(logTag, StringDecoder.decode("") + adConfigList.toString());
+
+        synchronized (queueLock) {
+            pendingConfigs.clear();
+        }
 
         if (adConfigList.isEmpty()) {
             AdLogger.d(logTag, StringDecoder.decode(""));
-            loadConfigs(force);
-            return;
-        }
-
-
-        int loadLenth;
-        if (adConfigList.size() >= maxLoadCount) {
-            loadLenth = maxLoadCount;
-        } else {
-            loadLenth = adConfigList.size();
-        }
-        for (int i = 0; i < loadLenth; i++) {
-            if (adConfigList.isEmpty()) {
-                return;
-            }
-            PreLoadBean.AdConfigBean adConfigBean = adConfigList.get(0);
-            loadAdConfig(adConfigList, adConfigBean, force);
-        }
-    }
-
-    private void loadAdConfig(List<PreLoadBean.AdConfigBean> lists, PreLoadBean.AdConfigBean bean, boolean force) {
+            finishRoundIfIdle(force);
+            return;
+        }
+
+        if (maxLoadCount <= 0) {
+            // 队列大小为 0 时不预加载任何广告位，直接结束本轮
+            requesting.set(false);
+            return;
+        }
+
+        synchronized (queueLock) {
+            pendingConfigs.addAll(adConfigList);
+        }
+        dispatchPending(force);
+    }
+
+    /**
+     * 检查配置是否需要加载，需要时占用其加载标识。调用方需持有 queueLock。
+     */
+    private boolean reserveConfig(PreLoadBean.AdConfigBean bean) {
         String adPosId = bean.adPosId;
         String innerPosId = bean.vAdPosId;
-        String key = TextUtils.isEmpty(innerPosId) ? adPosId : innerPosId;
+        String key = configKey(bean);
         if (AdPoolManager2.getConfig().hasLoader(key)) {
             AdLogger.d(logTag, StringDecoder.decode("") + adPosId
                     + StringDecoder.decode("") + innerPosId);
-            lists.remove(bean);
-            preloadFirst(lists, force);
-            return;
+            return false;
         }
 
         if (containsLoadingId(key)) {
             AdLogger.d(logTag, StringDecoder.decode("") + adPosId
                     + StringDecoder.decode("") + innerPosId);
-            lists.remove(bean);
-            preloadFirst(lists, force);
-            return;
+            return false;
         }
         addLoadingId(key);
+        return true;
+    }
+
+    private void releaseConfig(PreLoadBean.AdConfigBean bean, String key) {
+        removeLoadingId(key);
+        synchronized (queueLock) {
+            loadedConfigs.remove(bean);
+        }
+    }
+
+    private void startConfigLoad(PreLoadBean.AdConfigBean bean, boolean force) {
+        String adPosId = bean.adPosId;
+        String innerPosId = bean.vAdPosId;
+        String key = configKey(bean);
 
         AdRequest2 request = new AdRequest2(adPosId);
         AdPositionLoader loader = new AdPositionLoader(SdkCore.getApplication(), request, new AdContainer(), new AdEventListener2() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                removeLoadingId(key);
-                loadedConfigs.remove(bean);
+                releaseConfig(bean, key);
                 AdLogger.d(StringDecoder.decode("") , StringDecoder.decode("") + adPosId
                         + StringDecoder.decode("") + innerPosId);
                 AdLogger.d(StringDecoder.decode("") , StringDecoder.decode("")
                         + loadedConfigs.size() + StringDecoder.decode("") + loadedConfigs.toString());
 
-                preloadFirst(lists, force);
-                loadConfigs(force);
+                dispatchPending(force);
             }
 
             @Override
             public void onAdFailed(String error) {
                 super.onAdFailed(error);
-                removeLoadingId(key);
-                loadedConfigs.remove(bean);
+                releaseConfig(bean, key);
                 AdLogger.d(StringDecoder.decode("") , StringDecoder.decode("") + adPosId
                         + StringDecoder.decode("") + innerPosId);
                 AdLogger.d(StringDecoder.decode("") , StringDecoder.decode("")
                         + loadedConfigs.size() + StringDecoder.decode("") + loadedConfigs.toString());
-                preloadFirst(lists, force);
-                loadConfigs(force);
+                dispatchPending(force);
             }
         });
-        lists.remove(bean);
-        loadedConfigs.add(bean);
 
         if (!TextUtils.isEmpty(innerPosId)) {
             loader.resetState2();
@@ -376,10 +392,42 @@
         }
     }
 
-    private void preloadFirst(List<PreLoadBean.AdConfigBean> lists, boolean force) {
-        if (!lists.isEmpty()) {
-            loadAdConfig(lists, lists.get(0), force);
-        }
+    /**
+     * 在不超过 maxLoadCount 个并发加载的前提下，依次启动待加载的配置。
+     */
+    private void dispatchPending(boolean force) {
+        while (true) {
+            PreLoadBean.AdConfigBean next;
+            synchronized (queueLock) {
+                if (pendingConfigs.isEmpty() || loadedConfigs.size() >= maxLoadCount) {
+                    break;
+                }
+                next = pendingConfigs.remove(0);
+                if (!reserveConfig(next)) {
+                    continue;
+                }
+                loadedConfigs.add(next);
+            }
+            startConfigLoad(next, force);
+        }
+        finishRoundIfIdle(force);
+    }
+
+    /**
+     * 待加载与加载中的配置都清空后结束本轮，复位请求状态并继续后续预加载。
+     */
+    private void finishRoundIfIdle(boolean force) {
+        boolean idle;
+        synchronized (queueLock) {
+            idle = pendingConfigs.isEmpty() && loadedConfigs.isEmpty();
+        }
+        if (idle && requesting.compareAndSet(true, false)) {
+            loadConfigs(force);
+        }
+    }
+
+    private String configKey(PreLoadBean.AdConfigBean bean) {
+        return TextUtils.isEmpty(bean.vAdPosId) ? bean.adPosId : bean.vAdPosId;
     }
 
     private void startPreload() {
